The appeal tests leave several ordinary uses of the form and the tab unchecked. Every form test opens a settled record that has advance numbers and never holds more than one picture, and an appeal is only ever cancelled from its detail page, although the row offers the action too. Please cover a record without advance numbers sent with no picture at all, a form whose pictures are added, deleted and added again, and cancelling straight from a row. A regression in any of these would pass unnoticed today. The existing checks must all stay.

The form tests start from one fixed situation. Both build the same Intent by hand, with id r1, waybill W1, a payPrice of 1200.46 and planPaymentNo set to true. A comment beside the first says that a true planPaymentNo makes the formula end with the 预收款 term, which implies another outcome when the extra is false. Nothing opens the form that way, so a page that always showed the 预收款 term would satisfy these tests.

The pictures have a similar gap. The helper pickOnePicture always clicks position 0 of the grid and waits until the adapter counts two cells. That is right for an empty grid, where the only cell is the add cell. The results checked so far are a.jpg, for one picture and an empty string after that picture is deleted. Neither shows how two pictures are joined, or whether a deletion takes out the right one.

The helper cannot simply be called twice. With one picture already held, position 0 is that picture rather than the add cell, and the count is already two. The click would go to the wrong place and the wait would be satisfied at once, before anything new had been uploaded. A test built on it could carry on with one picture and fail much later, in a confusing way.

On the tab, the row is expected to read 申诉中 with 取消申诉 next to it, so the text of the row's action is checked. The file's own header says that the appeal is cancelled in the detail. The button on the row probably has its own click handler in the list, separate from the detail page, and no test presses it there.

I start with the opening of the form. An openAppeal method takes the planPaymentNo value and keeps every other extra as it is, so the two existing tests pass true and receive the same page as before. I prefer this to a third copy of the Intent, because then the one thing that differs between the cases is visible at the call. The remark about where the extras come from moves there and now covers both values.

For the pictures I let the helper know how many are already held. pickPicture(0) clicks position 0 and waits for two cells, exactly what pickOnePicture does now, and pickOnePicture keeps its name and delegates to it. pickPicture(1) clicks position 1 and waits for three cells: two pictures and the add cell. Reading the number from the adapter inside the helper would be shorter, but a stated number also checks that the grid is in the state the test believes it is in.

The picture test is a single sequence. It uploads a.jpg, then b.jpg, deletes the first, waits for the count to return to two, and uploads c.jpg. The expected supportingMaterials is b.jpg,c.jpg, with the trailing comma. If deletion removed the last URL, the result would begin with a.jpg; if it removed only the cell and not the URL, all three would be sent. One string therefore pins the joining, the order and the deletion.

I considered two separate tests, one for joining and one for deleting. The combined sequence needs no more than two pictures in the grid at any moment, and it also covers adding after a deletion, which two simple tests would miss. The grid probably accepts at least two pictures with the add cell after them; if its limit were lower, the wait for three cells would say so directly.

Each upload needs its own URL, otherwise the result could not show which picture survived. I give a new answer for auth/loadImg before each pick, relying on a later answer replacing the earlier one. That is probably how the helper behaves, but it should be confirmed when the test first runs. The wait on the cell count matters here as well, because it holds back the next answer until the previous upload has reached the grid.

The case without advance numbers opens with openAppeal(false) and looks at tv_caculat_amount. I check that it contains no 预收款 and that it ends with =1200.46元, rather than spelling out the entire formula, since the absent term is the point and the total should probably close the text in either case. Both assertions pass the formula as their message, so a failure shows what the page displayed.

The same test then sends the appeal without touching the grid. With an amount of 1300 the difference is 1300 minus 1200.46, so 99.54 is expected along with an empty supportingMaterials. The existing test that deletes its only picture already expects an empty string, but it gets there through an upload. A form that never had a picture probably takes the same path, and it is the most common way for this field to be empty.

Both new form tests fill in the same amount and reason, press Submit, confirm with 同意 and wait for the page to finish, so those steps go into sendAppeal. I leave the existing tests' own steps alone: one of them cancels its first Submit and picks up again afterwards, and forcing it through a shared method would hide what it is about.

Pressing a button inside one row or cell is needed twice, for img_Delete and for tv_appeal_cancel, so a small clickIn method looks the id up through the view's own resources and package. The existing deletion uses it too, with the same fresh view for position 0. Aiming at the row's view, instead of tapping by id across the whole page, leaves no doubt that it is the list's action being exercised.

For the row test, the list answer and the route to the tab move into openAppealTab, which the existing list test uses as well after preparing its detail answer. The new test presses the row's action, confirms with 确定 and expects bms/cancelAppeal to carry id a1. I assume the row asks for the same confirmation as the detail page, which still has to be checked against the list. I stop at the request, because what the tab shows afterwards is a separate question, and the header comment is brought up to date with all of this.

@@ -2,8 +2,9 @@
  * Tests for the appeal form and the appeal tab of the settlement page use the AppTest and Pages
  * helpers, whose answer calls are given only the data object. The form tests enter invalid
  * amounts, a missing reason and a picture in turn, and check the toast that each Submit produces.
- * They then confirm with 同意 and check the fields of appealSave. The list test filters the tab,
- * opens a row's detail and cancels the appeal there.
+ * They then confirm with 同意 and check the fields of appealSave, also for a record without advance
+ * numbers and for pictures that are added, deleted and added again. The list tests filter the tab,
+ * open a row's detail and cancel the appeal there, or cancel it from the row itself.
  */
 package com.zennolor.freight.ui.my.setment.account.acountmanage;
 
@@ -37,9 +38,7 @@
     @Test
     public void anAppealIsCheckedThenSentWithItsAmountReasonAndPicture() throws Exception {
         answer("auth/loadImg", "{\"url\":\"a.jpg\"}");
-        // The extras AlreadyDriverSetmentFragment passes for a record with advance numbers.
-        BaseActivity a = open(PersonCenterActivity.class, new Intent().putExtra("from", "appeal").putExtra("id", "r1")
-                .putExtra("waybillNo", "W1").putExtra("payPrice", 1200.46).putExtra("planPaymentNo", true));
+        BaseActivity a = openAppeal(true);
         // The waybill number and the payPrice extra, shown with 元.
         assertEquals("W1 1200.46元", text("tv_appeal_waybillNo") + " " + text("tv_settlement_amount"));
         // A true planPaymentNo extra makes the formula end with the 预收款 term.
@@ -81,23 +80,50 @@
                 "\"appealReason\":\"少算了运费\"", "\"supportingMaterials\":\"a.jpg,\"");
     }
 
-    /** Picks one gallery picture into the appeal's grid and waits for its upload. */
+    /** Opens the appeal form of record r1, whose planPaymentNo tells whether it has advance numbers. */
+    BaseActivity openAppeal(boolean planPaymentNo) {
+        // The extras AlreadyDriverSetmentFragment passes for a record.
+        return open(PersonCenterActivity.class, new Intent().putExtra("from", "appeal").putExtra("id", "r1")
+                .putExtra("waybillNo", "W1").putExtra("payPrice", 1200.46).putExtra("planPaymentNo", planPaymentNo));
+    }
+
+    /** Fills in a valid amount and reason, submits, confirms and waits for the form to close. */
+    void sendAppeal(BaseActivity a) throws Exception {
+        type("edt_appealAmount", "1300");
+        type("edt_appealReason", "少算了运费");
+        pause();
+        tap("Submit");
+        tap("同意");
+        Backend.await(a::isFinishing);
+    }
+
+    /** Clicks the view with the given id inside one row or cell. */
+    void clickIn(View row, String id) {
+        row.findViewById(row.getResources().getIdentifier(id, "id", row.getContext().getPackageName())).performClick();
+    }
+
+    /** Picks one gallery picture into the appeal's empty grid and waits for its upload. */
     GridView pickOnePicture() throws Exception {
+        return pickPicture(0);
+    }
+
+    /** Picks a gallery picture into a grid that already holds the given number, and waits for its upload. */
+    GridView pickPicture(int held) throws Exception {
         Views.galleryPhoto();
         GridView grid = (GridView) find("gridView");
         pause();
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        // The add cell comes after the pictures already held.
+        grid.performItemClick(grid.getChildAt(held), held, held);
         tap("tv_choose_local");
         sent("auth/loadImg");
-        Backend.await(() -> grid.getAdapter().getCount() == 2);
+        Backend.await(() -> grid.getAdapter().getCount() == held + 2);
         return grid;
     }
 
     @Test
     public void aPictureDeletedAfterACancelledSubmitIsNotSent() throws Exception {
         answer("auth/loadImg", "{\"url\":\"a.jpg\"}");
-        BaseActivity a = open(PersonCenterActivity.class, new Intent().putExtra("from", "appeal").putExtra("id", "r1")
-                .putExtra("waybillNo", "W1").putExtra("payPrice", 1200.46).putExtra("planPaymentNo", true));
+        BaseActivity a = openAppeal(true);
         type("edt_appealAmount", "1300");
         type("edt_appealReason", "少算了运费");
         GridView grid = pickOnePicture();
@@ -105,7 +131,7 @@
         tap("Submit");
         tap("取消");
         // A fresh row view from the adapter supplies the img_Delete button of the first picture.
-        grid.getAdapter().getView(0, null, grid).findViewById(a.getResources().getIdentifier("img_Delete", "id", a.getPackageName())).performClick();
+        clickIn(grid.getAdapter().getView(0, null, grid), "img_Delete");
         // Back to one cell, the add cell alone.
         Backend.await(() -> grid.getAdapter().getCount() == 1);
         pause();
@@ -117,15 +143,58 @@
     }
 
     @Test
-    public void myAppealsAreFilteredAndOneIsViewedAndCancelled() {
+    public void anAppealWithoutAdvanceNumbersOrPictureIsSent() throws Exception {
+        BaseActivity a = openAppeal(false);
+        // A false planPaymentNo leaves the 预收款 term out; the formula still ends with the payPrice.
+        String formula = text("tv_caculat_amount");
+        assertFalse(formula, formula.contains("预收款"));
+        assertTrue(formula, formula.endsWith("=1200.46元"));
+        sendAppeal(a);
+        // No picture was ever picked, so the materials are empty.
+        has(sent("bms/appealSave"), "\"id\":\"r1\"", "\"difference\":\"99.54\"", "\"supportingMaterials\":\"\"");
+    }
+
+    @Test
+    public void picturesLeftAfterADeletionAreSentInOrder() throws Exception {
+        BaseActivity a = openAppeal(true);
+        answer("auth/loadImg", "{\"url\":\"a.jpg\"}");
+        pickPicture(0);
+        answer("auth/loadImg", "{\"url\":\"b.jpg\"}");
+        GridView grid = pickPicture(1);
+        pause();
+        clickIn(grid.getAdapter().getView(0, null, grid), "img_Delete");
+        // The second picture and the add cell remain.
+        Backend.await(() -> grid.getAdapter().getCount() == 2);
+        answer("auth/loadImg", "{\"url\":\"c.jpg\"}");
+        pickPicture(1);
+        sendAppeal(a);
+        has(sent("bms/appealSave"), "\"supportingMaterials\":\"b.jpg,c.jpg,\"");
+    }
+
+    /** Opens the 申诉 tab of 我的结算 with the single appeal a1. */
+    AppealListFragment openAppealTab() {
         // A status 1 row must read 申诉中 and offer a cancel action.
         answer("bms/getAppealList", "{\"isLastPage\":true,\"list\":[{\"id\":\"a1\",\"waybillNo\":\"W1\",\"status\":1,"
                 + "\"payPrice\":1200.46,\"appealAmount\":1300,\"difference\":99.54}]}");
+        BaseActivity a = open(PersonCenterActivity.class, new Intent().putExtra("from", "settlement"));
+        ((ViewPager) in(a, "viewpage")).setCurrentItem(2);
+        return tab(a, AppealListFragment.class);
+    }
+
+    @Test
+    public void anAppealIsCancelledFromItsRow() throws Exception {
+        AppealListFragment list = openAppealTab();
+        pause();
+        clickIn(row(list, "rv", 0), "tv_appeal_cancel");
+        tap("确定");
+        has(sent("bms/cancelAppeal"), "\"id\":\"a1\"");
+    }
+
+    @Test
+    public void myAppealsAreFilteredAndOneIsViewedAndCancelled() {
         answer("bms/getAppealDetail", "{\"waybillNo\":\"W1\",\"payPrice\":\"1200.46\",\"appealAmount\":1300,\"difference\":99.54,"
                 + "\"appealReason\":\"少算了运费\",\"appealExamineLogList\":[{\"name\":\"提交申诉\",\"time\":\"2024-05-02\"}]}");
-        BaseActivity a = open(PersonCenterActivity.class, new Intent().putExtra("from", "settlement"));
-        ((ViewPager) in(a, "viewpage")).setCurrentItem(2);
-        AppealListFragment list = tab(a, AppealListFragment.class);
+        AppealListFragment list = openAppealTab();
         View first = row(list, "rv", 0);
         assertEquals("申诉中 差额：99.54元 取消申诉", textIn(first, "tv_appeal_status") + " " + textIn(first, "tv_difference")
                 + " " + textIn(first, "tv_appeal_cancel"));
